Reading an attachment or mail body one byte at a time through this stream is very slow. Every call to the single-byte read sends its own SOAP request for exactly one byte and logs a warning. Any consumer that reads byte-wise, such as a parser or a line reader over the raw stream, makes one server round trip per byte. Single-byte reads should instead fetch a reasonable chunk once and hand the bytes out locally. Mixing single-byte and array reads must still return the data in order. The array reads, their chunk sizes and their errors stay as they are.

Today the stream keeps one cursor, `position`, which is the next byte offset to request from the server. Every read hands its request straight to `easySoap.getAttachment(this.id, this.position, len)`. The array read caps `len` by `available()`, which is the remainder capped at `maxBodySize` or `maxAttachmentSize`. It then copies whatever part comes back into the caller's array. Nothing is kept between calls. That is fine for the array path, because callers pass big arrays and get up to a full chunk per request.

The single-byte `read()` is the weak spot. It allocates a one-byte array, calls `read(buffer)`, and so sends a SOAP request of length 1 for every byte. The code admits this in its own comments ("reading this way is really slow", "Each single-byte read costs one SOAP request of length 1") and logs a warning on every call. Take a 100000-byte attachment read byte by byte. Today that means 100000 requests and 100000 warnings. A 40000-byte mail body read the same way also costs 40000 requests. Nothing about the protocol forces this. The server accepts any offset and length, so the stream can ask for a larger range once and serve later bytes from memory.

I want a small private buffer that only the single-byte path fills. When `read()` finds the buffer empty, it asks the server for the next chunk into that buffer and returns the first byte. Later `read()` calls take bytes from the buffer until it runs out. To keep one copy of the request and error handling, I split the present array read in two. The public `read(byte[], int, int)` keeps its argument checks and drains the buffer first. A private `fetch(byte[], int, int)` holds the existing logic unchanged: the end check, the chunk cap, the `len == 0` guard, the `getAttachment` call, the missing-part and empty-part errors, the zero padding near the end, and the position update. The single-byte path calls `fetch` with its own buffer. The array path calls it with the caller's array once the buffer is empty.

I considered two other ways. One is to wrap the stream in a `BufferedInputStream` at the places that create it. Mail bodies and attachments are returned as this class directly, though, and a test checks the returned stream with `instanceof GWAttachmentInputstream`. Every consumer would also have to remember to wrap it. The fix belongs where the cost is made. The other is to buffer every read, including array reads. That would change what an array read returns. A fresh body stream read into a 65536-byte array must still return exactly `maxBodySize` bytes from one request, and a general buffer would only add a copy. So array reads go straight to the server whenever the buffer is empty, exactly as they do now.

For the buffer size I take `maxBodySize`, 16384 bytes, for both modes, through a private constant. Using `maxAttachmentSize` for attachments would mean up to a megabyte allocated per stream just because someone called `read()` once. 16 KiB already turns a byte-per-request pattern into a chunk-per-request one. The buffer is allocated lazily on the first single-byte read, so streams that only see array reads pay nothing. Inside `fetch` the request is still capped by the mode's chunk size, so body streams never request more than `maxBodySize`. With this buffer, attachment streams request 16384 at a time on the single-byte path.

The meaning of `position` needs care, and its comment has to change. It stays "the next byte offset to request from the server". Once bytes sit in the buffer, the caller's logical offset is `position` minus the number of buffered bytes. The end test `position >= size` therefore moves into `fetch`. The array read must not return -1 while buffered bytes remain, so it drains the buffer before that test can run. Once the buffer is empty and `position` has reached `size`, `fetch` returns -1 exactly as today.

When buffered bytes exist, the array read copies `min(len, buffered)` of them and returns that count without contacting the server, even if `len` asks for more. Returning fewer bytes than asked is allowed by the `InputStream` contract. It also keeps the order simple, because the server is only asked for what lies after the buffer. A caller that mixes the two styles gets the bytes in order. Reading one byte and then an array returns the other 16383 buffered bytes. The next array read goes to the server at `position`.

`available()` has to reflect the buffer. Today it returns the chunk cap for the next request. The same figure is what `fetch` uses to cap `len`, so I move that computation into a private `chunkSize()` and keep its example comment, reworded to talk about requests. `available()` returns the buffered count when it is positive, because that is exactly what the next read can hand out without blocking. Otherwise it falls back to `chunkSize()`. A caller that never uses `read()` sees identical values. After a single-byte read, `available()` reports the remaining buffered bytes instead of the next request size. That difference callers can notice, and it is the honest answer.

In the new single-byte read, if `bufferPos >= bufferCount` it resets both indices to 0 before calling `fetch(buffer, 0, buffer.length)`. A fetch that throws therefore leaves an empty buffer behind, never stale indices. If `fetch` returns -1, so does `read()`. Otherwise `bufferCount` takes the returned count and the byte at `bufferPos` is returned, masked with `& 0xFF` as before so that 0xFF is not mistaken for end of stream.

Can `fetch` return 0 and leave the loop serving garbage? The normal path returns `recLen`, which is only reached when the part's value is non-empty. An empty part either throws or goes through the padding branch. There the request length is `min(buffer.length, size - position)`, at most 2 bytes, so the loop fills one byte and returns 1. If nothing remains it returns -1. So a successful fill always holds at least one byte.

The warning log in `read()` loses its reason. Calling the single-byte read is now a cheap local operation most of the time, so I drop the warning and the comments that call it slow. The messages inside `fetch` keep their "GWAttachmentInputstream.read:" prefix unchanged, because they still describe a failure of a read. The exceptions thrown, `noMessagePartMsg` and the size-mismatch message, are the same as before.

Two examples. A 100000-byte attachment read byte by byte with the default settings today sends 100000 requests of length 1. With the buffer it sends six requests of 16384 bytes and one of 1696 (98304 + 1696 = 100000), and `read()` returns -1 after the last byte. A 40000-byte body read into a 65536-byte array gives 16384, 16384, 7232 and then -1, both today and after the split, because no buffer is involved.

A test should pin three things down. A sequence of `read()` calls over a stream larger than 16384 bytes should make only ceil(size / 16384) `getAttachment` calls and return every byte in order. A `read()` followed by an array read should return the other buffered bytes first and then continue at the right offset. After the last byte, both read styles should return -1. The existing expectation that a fresh body stream returns `maxBodySize` for a 65536-byte array must keep holding.

@@ -11,6 +11,8 @@
 
 /**
  * The attachment input stream is a wrapper stream for GW with is only able to get limited data.
+ * Array reads request their chunk straight from the server. Single-byte reads fetch a whole chunk
+ * into a private buffer once and hand the bytes out from there.
  *
  * @see GWAttachment
  */
@@ -23,16 +25,39 @@
     private final IEasySoap easySoap;
     private final String id;
     /**
-     * position is the next byte offset to request. Once it reaches size, read returns -1.
+     * position is the next byte offset to request from the server. Bytes fetched by read() but
+     * not yet handed out sit in buffer, so the caller's offset is position minus the buffered
+     * count. Once position reaches size and the buffer is empty, read returns -1.
      */
     private long position = 0;
     private long size = 0;
     private final boolean emailBody;
 
     /**
+     * Holds a chunk fetched by the single-byte read. Allocated on first use.
+     */
+    private byte[] buffer;
+
+    /**
+     * Index of the next byte to hand out from buffer.
+     */
+    private int bufferPos = 0;
+
+    /**
+     * Number of valid bytes in buffer.
+     */
+    private int bufferCount = 0;
+
+    /**
      * The maximum size of the soap buffer range that we'll request for an email body.
      */
     public static final int maxBodySize = 16384;
+
+    /**
+     * The size of the chunk requested when bytes are read one at a time, in both modes. Kept
+     * small so a single-byte reader does not hold a full attachment chunk in memory.
+     */
+    private static final int singleReadBufferSize = maxBodySize;
 
     /**
      * The maximum size of the soap buffer range that we'll request for attachment streamers.
@@ -100,8 +125,23 @@
 
     @Override
     public int available() {
+        int buffered = this.bufferCount - this.bufferPos;
+        if (buffered > 0) {
+            // The next read is served from the buffer alone.
+            return buffered;
+        }
+        return chunkSize();
+    }
+
+
+    /**
+     * The most the next request to the server may ask for.
+     *
+     * @return the remainder, capped per request
+     */
+    private int chunkSize() {
         if (emailBody) {
-            // The most the next read may request: the remainder, capped per call. For example,
+            // The most the next request may ask for: the remainder, capped per call. For example,
             // size 40000 and position 32768 in body mode gives min(7232, 16384) = 7232.
             return (int) Math.min(this.size - this.position, maxBodySize);
         } else {
@@ -124,12 +164,38 @@
             throw new IndexOutOfBoundsException();
         } else if (len == 0) {
             return 0;
-        } else if (this.position >= this.size) {
+        }
+
+        // Bytes already fetched for read() are handed out first, without a new request. A call
+        // served from the buffer returns only what it holds, even if len asks for more.
+        int buffered = this.bufferCount - this.bufferPos;
+        if (buffered > 0) {
+            int n = Math.min(len, buffered);
+            System.arraycopy(this.buffer, this.bufferPos, array, off, n);
+            this.bufferPos += n;
+            return n;
+        }
+        return fetch(array, off, len);
+    }
+
+
+    /**
+     * Requests the next chunk from the server and copies it into array at off. Ignores the
+     * buffer. The read methods drain it before calling this.
+     *
+     * @param array the destination
+     * @param off   the offset in array
+     * @param len   the most bytes wanted, at least 1
+     * @return the number of bytes stored, or -1 at the end of the data
+     * @throws IOException if the server part is missing or does not match the size
+     */
+    private int fetch(byte[] array, int off, int len) throws IOException {
+        if (this.position >= this.size) {
             return -1;
         }
 
         // always allocate a max of maxAttachmentSize consecutive bytes
-        len = Math.min(len, available());
+        len = Math.min(len, chunkSize());
 
         // position < size here, so this is reached only when the chunk cap is zero or negative.
         if (len == 0) {
@@ -222,17 +288,21 @@
      */
     @Override
     public int read() throws IOException {
-        // reading this way is really slow
-        logger.warn("slow read() function called, read(array) should be used instead.");
-        // Each single-byte read costs one SOAP request of length 1.
-        byte[] buffer = new byte[1];
-        int r = read(buffer);
-        if (r == -1) {
-            return -1;
-        } else {
-            // Masks to 0..255 so a 0xFF byte is not mistaken for -1.
-            return buffer[0] & 0xFF;
-        }
+        // Refill from the server only when the buffer is used up, one chunk per request.
+        if (this.bufferPos >= this.bufferCount) {
+            if (this.buffer == null) {
+                this.buffer = new byte[singleReadBufferSize];
+            }
+            this.bufferPos = 0;
+            this.bufferCount = 0;
+            int r = fetch(this.buffer, 0, this.buffer.length);
+            if (r == -1) {
+                return -1;
+            }
+            this.bufferCount = r;
+        }
+        // Masks to 0..255 so a 0xFF byte is not mistaken for -1.
+        return this.buffer[this.bufferPos++] & 0xFF;
     }
 
 }
